The driver rewards list is display-only. Rows can be scrolled, but tapping a driver does nothing, and the screen hosting the list cannot find out which driver the user means. The rewards screen needs the user to pick a driver from this list: the picked row should be marked, the host should be told which driver was picked and at which index, and it should be able to read or clear the current pick later. Replacing the list must not leave a stale pick that now points at a different driver. The rows must render exactly as they do now.

Today the adapter inflates the row binding in onCreateViewHolder and keeps it in DriverRewardsRecyclerViewHolder. In onBindViewHolder it pushes the Driver and its index into that binding. The holder constructor only stores the binding and passes its root to the superclass. Nothing is registered on the row's view. The adapter keeps no state beyond the context and the drivers list, so it has no notion of a chosen driver and no way to tell anyone about one. That is the whole gap: the list can show drivers but cannot be used to choose one.

I want selection to live in the adapter, not in whatever screen hosts it. The adapter is the only place that knows which row a view holder currently stands for. Keeping the index here means a tapped row and the row that gets redrawn always agree. The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The host hears about picks through a small callback interface nested in the adapter. The host registers it with a setter, and passing null stops the callbacks. The host can also ask for the selected driver and can clear the pick.

The click handler goes into the holder constructor, on the binding's root. A row's view is created once and then rebound many times, so attaching the listener there avoids making a new listener object on every bind. I could have captured the position parameter of onBindViewHolder in a listener set during binding. The index of a recycled row can shift after items move, though, and a listener built during binding would keep the old index. Asking the holder for getAdapterPosition at tap time gives the index as it stands when the user taps. The holder is an inner, non-static class, so it can call the adapter's private helper directly. I use an anonymous View.OnClickListener, which needs the android.view.View import, to match the plain style of the rest of the file.

The visual mark is the row's activated state, set in onBindViewHolder from whether position equals selectedPosition. I use activated rather than selected because on Android the selected state can be changed by focus handling, while activated is meant for exactly this kind of "chosen item" marking. Whether the row layout's background actually reacts to the activated state still has to be checked. Without a state-aware background the pick still works, but nothing on screen shows it.

When the pick moves, only two rows need redrawing, so the helper calls notifyItemChanged on the previous index and on the new one instead of rebinding everything. If the user taps the row that is already selected, it stays selected, gets redrawn once, and the callback fires again. That lets the host act on a repeat tap. Both the helper and clearSelection check that the old index is still below getItemCount before notifying about it. The click handler also ignores NO_POSITION, which a holder reports while its item is being removed or has not yet been laid out.

updateList needs one extra step. It swaps the list reference without notifying, and its comment says rows only change after a notify call, which stays true. A stored index survives that swap, though, and would then refer to whichever driver happens to sit at that index in the new list. So a non-null list now also resets selectedPosition to NO_POSITION. A null argument is still ignored, and the old list and the old pick both stay. I update the method comment and the inline comment to say so. The fragment that builds the adapter with an empty list and later calls updateList with its driver list is unaffected. No selection can exist before that call, and the call still just replaces the list. No existing method changes its signature or result.

To make it concrete, take a list of three drivers. Under the present code, tapping the second row does nothing and no index is recorded. Under the new code, the same tap sets selectedPosition to 1, redraws row 1 as activated, and calls the listener with drivers.get(1) and 1. getSelectedDriver then returns that driver. A later tap on the third row redraws rows 1 and 2 and reports index 2. If updateList then receives a two-driver list, selectedPosition goes back to NO_POSITION, getSelectedDriver returns null, and no row is marked at the next bind.

getSelectedDriver also guards against a null drivers field and against an index at or past the end of the list, returning null in those cases. Someone could shrink the same list object from outside without going through updateList, and this keeps the getter from throwing in that case. clearSelection resets the index and redraws only the formerly selected row, and only if there was one.

A test should pin down a few things. A tap on a bound holder reports the right driver and index. A second tap on a different row moves the activated state and notifies both rows. updateList with a new list clears the pick, while updateList with null keeps it. getSelectedDriver returns null both before any tap and after clearSelection. Finally, binding a row whose index matches the selection leaves its root activated, and binding any other row leaves it not activated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
     private Context context;
     private ArrayList<Driver> drivers;
+    private OnDriverSelectedListener onDriverSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DriverRewardsRecyclerAdapter(Context context, ArrayList<Driver> drivers) {
         this.context = context;
@@ -45,6 +48,7 @@
         Driver driver = drivers.get(position);
         holder.itemDriverRewardListBinding.setPosition(position);
         holder.itemDriverRewardListBinding.setDriver(driver);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -55,13 +59,62 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows on screen change
-     * only after a notify call.
+     * only after a notify call. Any selection is cleared, because its index would otherwise point
+     * at a different driver in the new list.
      */
     public void updateList(ArrayList<Driver> drivers) {
-        // A null argument is ignored and the previous list stays in place.
+        // A null argument is ignored and the previous list and selection stay in place.
         if (drivers != null) {
             this.drivers = drivers;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * Registers the callback told about each row the user taps; pass null to stop listening.
+     */
+    public void setOnDriverSelectedListener(OnDriverSelectedListener onDriverSelectedListener) {
+        this.onDriverSelectedListener = onDriverSelectedListener;
+    }
+
+    /**
+     * Returns the driver in the selected row, or null when no row is selected.
+     */
+    public Driver getSelectedDriver() {
+        if (drivers == null || selectedPosition < 0 || selectedPosition >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDriverSelectedListener != null) {
+            onDriverSelectedListener.onDriverSelected(drivers.get(position), position);
+        }
+    }
+
+    /**
+     * Told which driver the user picked and at which index of the current list.
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(Driver driver, int position);
     }
 
     /**
@@ -74,6 +127,16 @@
         public DriverRewardsRecyclerViewHolder(ItemDriverRewardListBinding itemDriverRewardListBinding) {
             super(itemDriverRewardListBinding.getRoot());
             this.itemDriverRewardListBinding = itemDriverRewardListBinding;
+            itemDriverRewardListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out reports NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
